On the add-CIT form, tapping submit sends the number to the server as soon as validation passes. Validation cannot tell that two digits were swapped, so a mistyped number is registered and then saved on the phone without the user getting a second look. Let the user see the number and confirm it before anything is sent, with a way to back out to the form and correct it. The number saved on the phone after a successful reply must be the one the user confirmed, even if the field has changed in the meantime.

Today the submit handler runs `clearSubmitValidation.validate()` and, if it passes, calls `addCitDetails()` straight away. That call POSTs the field's text as part of the `ADD_CIT_NUMBER` URL. Validation probably checks only that the field is filled in sensibly, and it has no means of knowing which number belongs to the user. A mistyped but well-formed number therefore goes to the server on the first tap, and a non-null reply also stores it under `cit_number` and closes the form.

That matters because nothing in this flow gives the user a chance to catch the slip. From what I know of the program, the dashboard pairs `CITActivity` with this activity, so the stored `cit_number` probably decides which of the two opens. If so, a wrong number is awkward to get rid of once it is saved, because the form may not come up again. I still have to check how that choice is made, but asking once before sending is worthwhile either way.

There is a second, related gap. The field is read twice: once in `addCitDetails()` to build the URL, and again in the response listener when the reply arrives. If the two reads differ, the phone stores a number that was never sent. Once the user has explicitly confirmed a value, that would be plainly wrong, so the confirmed string has to travel through the whole flow. I will read the field once in the click handler and pass the value to `addCitDetails` and then to `onCitAddResponse`.

For the confirmation I will use the AppCompat `AlertDialog`, since the activity already uses `AppCompatButton` from the same library. This relies on the activity running under an AppCompat theme, which is probably the case here but worth confirming on a device. A separate review screen would be too much for one field. An inline "are you sure" state on the button would need new layout and would be easy to tap through.

The dialog's title is the existing `R.string.my_cit`, its message is the number itself, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I hard-code no English sentence in the activity and add no string that needs translating. The number standing alone under the title is also what the user needs to compare with their own records.

Take a user whose number is 12345 but who types 12354. At present, one tap on submit POSTs with `{citNumber}` replaced by 12354, and a non-null reply stores 12354. With the change, the same tap shows 12354 in a dialog and sends nothing. Cancel closes the dialog, the field still holds 12354, and the user can correct it and submit again. Only OK starts the request.

Now take a user who submits 12345 and, while the request is pending, deletes the last digit. The present listener reads the field again and stores 1234, although the server received 12345. With the value passed along, the listener stores 12345 whatever the field holds by then. When the field is left alone, the stored value, the URL and the ABAKASH contributor type are the same as before.

Two edge cases come from the dialog itself. A quick double tap on submit could deliver two clicks before the first dialog takes over the touches, which would stack two dialogs and allow two requests. I will keep a reference to the dialog and return early while it is showing. Also, if the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it. The question is then gone after rotation and the user has to tap submit again, which is safe because nothing has been sent. The comments that say the handler sends the request directly, and that the number is read again on reply, need updating too.

A test should pin down that a valid submit shows the dialog with the typed number and starts no request, that Cancel leaves the form open with no request, and that OK starts exactly one request carrying that number. It should also change the field after OK and check that `cit_number` receives the confirmed value once a non-null reply is delivered. Input that fails `validate()` should show no dialog at all.

@@ -1,13 +1,14 @@
 /*
- * Collects a CIT number from a validated form and POSTs it to the server as an ABAKASH
- * contributor. When a non-null reply arrives, it saves the number locally, opens CITActivity and
- * closes itself.
+ * Collects a CIT number from a validated form, asks the user to confirm it and POSTs it to the
+ * server as an ABAKASH contributor. When a non-null reply arrives, it saves the confirmed number
+ * locally, opens CITActivity and closes itself.
  */
 package com.mivarix.nagarikapp.providers.cit.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.android.volley.Request
@@ -26,44 +27,69 @@
 import org.json.JSONObject
 
 class AddCitNumberActivity : ParentAbstractActivity() {
+    // The last confirmation dialog shown, or null if submit has not been accepted yet.
+    private var confirmCitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cit_number)
         populateToolbar(getActivity(), findViewById(R.id.toolbar), resources.getString(R.string.my_cit))
-        // The validator covers the fields inside panFormLL, and the submit handler below sends the
-        // request only when validate() passes.
+        // The validator covers the fields inside panFormLL, and the submit handler below asks for
+        // confirmation only when validate() passes.
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(findViewById<LinearLayout>(R.id.panFormLL))
         findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener{
             if(clearSubmitValidation.validate()) {
-                addCitDetails();
+                confirmCitNumber(findViewById<OutlinedTextField>(R.id.citNumET).text())
             }
 
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmCitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Builds the URL by filling in the ADD_CIT_NUMBER template: {citNumber} becomes the typed text
-     * (for example 12345), and {contributerType} is always ABAKASH. The body is an empty
+     * Shows the typed number and sends it only when the user presses OK. Cancelling returns to the
+     * form with the field untouched.
+     */
+    private fun confirmCitNumber(citNumber: String) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmCitDialog?.isShowing == true) return
+
+        confirmCitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_cit)
+            .setMessage(citNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addCitDetails(citNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the URL by filling in the ADD_CIT_NUMBER template: {citNumber} becomes the confirmed
+     * number (for example 12345), and {contributerType} is always ABAKASH. The body is an empty
      * JSONObject and the reply is parsed as PFDetail.
      */
-    private fun addCitDetails() {
+    private fun addCitDetails(citNumber: String) {
         GsonRequest(
             getActivity(),
             Request.Method.POST,
-            ADD_CIT_NUMBER.replace("{citNumber}", findViewById<OutlinedTextField>(R.id.citNumET).text()).replace("{contributerType}", "ABAKASH"),
+            ADD_CIT_NUMBER.replace("{citNumber}", citNumber).replace("{contributerType}", "ABAKASH"),
             PFDetail::class.java,
             null,
             JSONObject(),
-            onCitAddResponse())
+            onCitAddResponse(citNumber))
 
     }
 
-    private fun onCitAddResponse(): Response.Listener<PFDetail> {
+    private fun onCitAddResponse(citNumber: String): Response.Listener<PFDetail> {
         return Response.Listener<PFDetail> { response ->
             if (response != null) {
-                    // The number is read from the field again when the reply arrives and stored
-                    // under the key cit_number.
-                    store("cit_number", findViewById<OutlinedTextField>(R.id.citNumET).text(), getActivity())
+                    // The number that was confirmed and sent is stored under the key cit_number,
+                    // whatever the field holds by the time the reply arrives.
+                    store("cit_number", citNumber, getActivity())
 
                 startNextActivity(getActivity(), CITActivity::class.java)
                 // Finishing removes this form from the back stack, so pressing back in CITActivity
